The game keeps each player's score, but not how many words each player has played or which of their words was longest. The only record of a player's words is the on-screen adapter, which is a UI object rather than game data. An end-of-game summary therefore has nothing to read.

Game data should keep, per player, the number of new words played and the longest of them. Repeated words and the starting word should not count. Starting a new game should reset these, and an unknown player constant should be rejected the same way the per-player points query rejects it.

GameData holds two running totals per game, firstUserPoints and secondUserPoints, and sends each played word to one of two WordsListAdapter instances. AddWord first checks the shared UsedWords list. Only a word not already in it is appended there and then handed to firstUserWords when user is FIRST_USER, or to secondUserWords otherwise. Nothing in the data object remembers how many words each side played or which was the longest. The adapters are display objects, so asking them for that would tie game logic to the UI.

The natural place to gather these numbers is the branch in AddWord that already decides which player gets the word. At that point the word is known to be new and the owner is settled. I plan to keep four plain fields next to user: a count and a longest word for each player. Inside the existing branch I increment the matching count and replace the stored longest word when the new word is strictly longer, or when none is stored yet.

Strictly longer means that among words of equal length the first one played stays. I state that in the getter's comment so callers do not expect the latest word. The else branch keeps its current meaning: any user other than FIRST_USER, UNDEFINED_USER included, goes to the second adapter. Its statistics follow the same rule so the count always matches what that adapter received.

I could derive the numbers on demand by walking UsedWords. That list does not record who played each word, though, and it also contains the initial word. AddInitialWord puts the starting word there but into neither adapter. Counting at the moment of assignment is the only place where ownership is certain. It also leaves the initial word out of both players' statistics without any extra check.

For reading, I add GetUserWordCount(int) and GetUserLongestWord(int) in the same shape as GetUserPoints(int). Each returns the first player's value for FIRST_USER and the second's for SECOND_USER. Any other value throws IllegalStateException with the same "WRONG USER CONSTANT SPECIFIED" text. A longest word is null until the player has played a word, which the comment says. Clear already zeroes both scores and drops UsedWords, so it also zeroes both counts and nulls both longest words. Its comment gains the word statistics in the list of what is reset. The existing getters, GetUserPoints, getWinner and the save path are unchanged, so everything callers use today behaves as before.

One limitation follows from how a saved game comes back. The activity assigns UsedWords directly from the save, calls AddInitialWord and restores the grid, but never replays AddWord. After loading a game the statistics therefore start from zero. Rebuilding them would need ownership stored in the save, which means changing the saved format. I leave that alone and accept that the counts cover words played since the data object was created or last cleared.

An example: with user at FIRST_USER, AddWord is called with "cat", then "house", then "cat" again. Today UsedWords ends as the two words, firstUserWords receives "cat" and "house", and nothing else can be asked. With the new lines, GetUserWordCount(FIRST_USER) gives 2 and GetUserLongestWord(FIRST_USER) gives "house". The repeated "cat" changes nothing because it fails the contains check before the branch. GetUserWordCount(SECOND_USER) gives 0 and GetUserLongestWord(SECOND_USER) gives null. A second example: after SwitchUser, the second player plays "dog" and then "pig". The count is 2 and the longest word stays "dog", since "pig" is not longer.

Tests should pin down several cases. Duplicates are not counted. The initial word counts for nobody. Equal-length words keep the first. Clear returns both counts to 0 and both longest words to null. Passing UNDEFINED_USER to either getter throws, while words played with user set to UNDEFINED_USER land in the second player's statistics, matching the adapter they reach. The adapters must still be set before AddWord, as today, since the branch calls them before touching the counters.

@@ -38,6 +38,14 @@
 	 * The player whose turn it is; starts as FIRST_USER and is changed only by SwitchUser.
 	 */
 	int user = 0;
+	/**
+	 * Words played and the longest word of each player, counted by AddWord; the initial word is
+	 * not counted.
+	 */
+	int firstUserWordCount;
+	int secondUserWordCount;
+	String firstUserLongestWord;
+	String secondUserLongestWord;
 	
 	/**
 	 * Both adapters must have been set through SetWordsAdapter first, since each is called without
@@ -70,6 +78,26 @@
 			return SECOND_USER;
 	}
 	
+	public int GetUserWordCount(int user){
+		if(user==FIRST_USER)
+			return firstUserWordCount;
+		if(user==SECOND_USER)
+			return secondUserWordCount;
+		throw new IllegalStateException("WRONG USER CONSTANT SPECIFIED");
+	}
+	
+	/**
+	 * Returns null while the player has not played a word yet; among words of equal length the
+	 * first one played is kept.
+	 */
+	public String GetUserLongestWord(int user){
+		if(user==FIRST_USER)
+			return firstUserLongestWord;
+		if(user==SECOND_USER)
+			return secondUserLongestWord;
+		throw new IllegalStateException("WRONG USER CONSTANT SPECIFIED");
+	}
+	
 	public int GetUserPoints(int user){
 		if(user==FIRST_USER)
 			return firstUserPoints;
@@ -118,12 +146,16 @@
 	}
 	
 	/**
-	 * Resets scores, used words, both adapters and the saved grid; InitialWord and the current
-	 * player are kept.
+	 * Resets scores, word statistics, used words, both adapters and the saved grid; InitialWord
+	 * and the current player are kept.
 	 */
 	public void Clear(){
 		firstUserPoints = 0;
 		secondUserPoints = 0;
+		firstUserWordCount = 0;
+		secondUserWordCount = 0;
+		firstUserLongestWord = null;
+		secondUserLongestWord = null;
 		UsedWords = null;
 		firstUserWords.clear();
 		secondUserWords.clear();
@@ -200,16 +232,26 @@
 	}
 	
 	/**
-	 * A word already in the list is ignored; a new one goes to the current player's adapter, and
-	 * any user other than FIRST_USER goes to the second adapter.
+	 * A word already in the list is ignored; a new one goes to the current player's adapter and
+	 * word statistics, and any user other than FIRST_USER goes to the second adapter and
+	 * statistics.
 	 */
 	public void AddWord(String word){
 		UsedWords = GetUsedWords();
 		if(!UsedWords.contains(word)){
 			UsedWords.add(word);
-			if(user==FIRST_USER)
+			if(user==FIRST_USER){
 				firstUserWords.add(word);
-			else secondUserWords.add(word);
+				firstUserWordCount++;
+				if(firstUserLongestWord==null || word.length()>firstUserLongestWord.length())
+					firstUserLongestWord = word;
+			}
+			else{
+				secondUserWords.add(word);
+				secondUserWordCount++;
+				if(secondUserLongestWord==null || word.length()>secondUserLongestWord.length())
+					secondUserLongestWord = word;
+			}
 		}
 	}
 
